The icon of rows marked for zero padding is always shifted by a hard-coded -5 dp on its top and right. Screens that use the benefits list cannot tune that offset. This matters for a different icon set, or for a screen that wants the icons flush with no offset at all. The only way to change it today is to edit the binding code.

Callers should be able to choose this offset when they set up the adapter. The default must stay at -5 dp, so the existing screen looks exactly as it does now.

Today bindBenefit handles the icon padding in two branches. On the first bind of a view it saves the layout's own padding in the view's tag. Items whose isZeroPadding flag is false get that saved padding back. Items with the flag set get a padding computed from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal -5. That value goes to top and right, and left and bottom are set to 0. The -5 is a magic number inside the bind method. Nothing outside the adapter can influence it, even though it is a purely visual choice that depends on the artwork of the icons being shown.

What I want is a per-adapter setting for that offset in dp, defaulting to -5. The adapter is constructed with just a Context, as in new RsaBenefitsAdapter(this). That call must keep working and keep producing the same padding. So I keep the constructor as it is and add a float field initialised from a public constant, DEFAULT_ZERO_PADDING_OFFSET_DP = -5f. A setter, setZeroPaddingOffsetDp, and a matching getter go next to the constructor. The bind branch then passes the field to applyDimension instead of the literal. applyDimension already takes a float, so nothing else in that expression changes, including the (int) cast.

I considered making the offset part of each RsaBenefitsItem, since isZeroPadding already lives there. But the item is a plain bean used elsewhere, and its fields are read directly. A new field there would change the data shape for every producer of items. Then every item would need the value, when in practice it is a property of how this list is drawn. A second constructor parameter is another option. It would also work, but a setter keeps the single existing construction path untouched and reads better at the call site. I also keep the sides fixed at top and right with left and bottom at 0. Only the amount becomes configurable, so the meaning of isZeroPadding does not drift.

For edge cases, an offset of 0 is legitimate and simply sets all four paddings to 0 for flagged items. Positive values are also allowed, even though the default is negative. NaN or infinite values would flow through applyDimension into the int cast and give meaningless pixel values. So the setter rejects non-finite input with an IllegalArgumentException. The setter does not refresh rows on its own, since this file calls no notify method. The doc comment says the value applies the next time rows are bound. Callers will normally set it before handing data to the adapter. The restore branch and the tag handling are untouched. Non-flagged items still get their original layout padding regardless of the setting.

Here are some worked values. At density 2 with no setter call, the present code computes applyDimension(-5) = -10.0, so a flagged item gets padding (0, -10, -10, 0). The new code reads -5f from the field and gives the same (0, -10, -10, 0). If a caller sets -3, the same density gives -6.0 and padding (0, -6, -6, 0). At density 1.5 with the default, both versions give -7.5, truncated by the cast to -7. Truncation toward zero therefore behaves identically before and after.

The explanatory comment above the padding computation currently says "-5 dp is converted…". I reword it so the value is described as a default that can be changed, keeping the -10 px at density 2 example. The file header comment describes the padding behaviour too, so it gains a sentence about the configurable offset.

A test should pin several things. With a default adapter, a flagged item gets top and right equal to the pixel value of -5 dp. After setZeroPaddingOffsetDp(0), a flagged item gets all-zero padding. A non-flagged item bound after a flagged one on the same view still gets its saved layout padding back. Passing Float.NaN to the setter throws, and getZeroPaddingOffsetDp returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists benefit rows, each with a header, a subheader and an icon drawable. bindBenefit reads the
  * item's fields directly and sets the icon's padding for each item. It keeps the layout's original
- * padding on the view's tag so that padding can be restored.
+ * padding on the view's tag so that padding can be restored. Items marked isZeroPadding get their
+ * icon offset on top and right by an amount in dp, -5 by default, which callers can change with
+ * setZeroPaddingOffsetDp.
  */
 package app.adapters;
 
@@ -19,10 +21,30 @@
 import com.fenlanix.Live.beans.RsaBenefitsItem;
 
 public class RsaBenefitsAdapter extends BaseListAdapter {
+    // Offset in dp applied to the top and right of the icon of items marked isZeroPadding, unless
+    // the caller sets another one.
+    public static final float DEFAULT_ZERO_PADDING_OFFSET_DP = -5f;
     private Context mContext;
+    private float mZeroPaddingOffsetDp = DEFAULT_ZERO_PADDING_OFFSET_DP;
     public RsaBenefitsAdapter(Context context) {
         super(context);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the offset in dp used for the top and right padding of the icon of items marked
+     * isZeroPadding; left and bottom stay 0. The default is -5. The value takes effect the next
+     * time rows are bound.
+     */
+    public void setZeroPaddingOffsetDp(float offsetDp) {
+        if(Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)){
+            throw new IllegalArgumentException("offsetDp must be a finite number");
+        }
+        this.mZeroPaddingOffsetDp=offsetDp;
+    }
+
+    public float getZeroPaddingOffsetDp() {
+        return mZeroPaddingOffsetDp;
     }
 
     @Override
@@ -50,9 +72,10 @@
             imBenefit.setTag(new int[]{imBenefit.getPaddingLeft(),imBenefit.getPaddingTop(),imBenefit.getPaddingRight(),imBenefit.getPaddingBottom()});
         }
         if(rsaBenefitsItem.isZeroPadding){
-            // -5 dp is converted to pixels for the screen density, for example -10 px at density
-            // 2. It is applied to top and right, with left and bottom set to 0.
-            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -5, mContext.getResources().getDisplayMetrics());
+            // The offset (-5 dp unless changed through setZeroPaddingOffsetDp) is converted to
+            // pixels for the screen density, for example -10 px at density 2 for the default. It is
+            // applied to top and right, with left and bottom set to 0.
+            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mZeroPaddingOffsetDp, mContext.getResources().getDisplayMetrics());
             imBenefit.setPadding(0,padding,padding,0);
         } else {
             int[] p=(int[]) imBenefit.getTag();
